Let callers decide where a manager applyer runs relative to the others. Today applyers run strictly in registration order, so when two of them touch the same setting, the winner depends on which part of the app happened to register last. A caller should be able to give a numeric order when registering: lower runs earlier, higher runs later, and ties keep registration order. Registering without an order must behave as it does now, ranking as zero. Removing an applyer that was registered several times should drop the registration that would run first.

The applyers sit in a copy-on-write list. addManagerApplyer appends to it, removeManagerApplyer and clearManagerApplyer delegate straight to the list, and getCompressManager walks it from front to back calling onApply on the manager it has just obtained. Nothing else influences the sequence, so the position of an applyer is exactly the moment at which it was registered.

That matters because every applyer receives the same mutable manager. If two of them adjust the same thing, the one that runs later wins. An applyer meant as a final override only works if its registration happens after everybody else's, and the class offers no way to say so. CompressUTUploadHelper already registers one applyer of its own, so any other module that registers one is ordered against it by start-up timing alone.

The smallest thing that closes the gap is a number supplied at registration. I want an overload of addManagerApplyer taking an int order, with lower values running first and equal values keeping their registration sequence. The one-argument method stays and delegates with a public constant, DEFAULT_APPLY_ORDER, which is 0. Callers can then place themselves before the ordinary applyers with a negative number or after them with a positive one.

I considered adding an order method to IManagerApplyer instead. That would break every existing implementation, including the anonymous class passed in by the upload helper, unless default interface methods are available, and the explicit type arguments on the list suggest an older language level. Keeping the order at the registration call also lets the same applyer object be used at different positions, and it leaves the interface with its single onApply method.

Since the interface stays as it is, the order needs somewhere to live. A small private nested class, ApplyerEntry, pairs the applyer with its order, and the list holds these entries. It is private and immutable, so callers never meet it. It fits beside the interface it wraps.

There are two sensible moments to sort: when an applyer is registered, or each time a manager is handed out. Registration is probably rare and with is the busy path, so I keep the list sorted as entries go in. The loop in getCompressManager then remains a plain walk over the list with no copying or comparing per manager.

Insertion looks from the end of the list for the first slot whose left neighbour does not have a greater order. The strict comparison is what keeps ties stable: an entry with an equal order stops the search, so the newcomer lands after it. Comparing with a greater-than rather than subtracting also means Integer.MIN_VALUE and Integer.MAX_VALUE work as the extreme positions without overflow.

Take three registrations: A without an order, B meant to run last, then C without an order. Under the present lines B can only be appended, so the list is A, B, C and C can overwrite what B set. With the new overload B is registered with order 10. When C arrives with order 0 the search starts at index 2, sees 10 greater than 0 and moves to 1, sees 0 not greater than 0 and stops. C goes in at index 1, and the run order is A, C, B.

If nobody passes an order, every entry has 0, the search stops immediately at the end of the list, and each registration is an append. Three plain registrations A, B, C still run as A, B, C. That is the property existing callers rely on, and it falls out of the comparison without a special case.

Concurrency needs more care than before. A bare append is a single atomic operation on a copy-on-write list, but finding an index and inserting at it are two. Another thread could insert in between and leave the list unsorted, or clear it and turn the index into an out-of-bounds insert. So all three writers take the list's own monitor, clearManagerApplyer included, and the field becomes final because it now serves as a lock.

Readers take no lock. Iterating a copy-on-write list works on a snapshot, so an applyer that registers or removes another from inside onApply still does not disturb the walk in progress; its change shows up for the next manager. I also avoid calling any onApply while holding the monitor, which keeps foreign code out of the critical section.

Removal can no longer hand the applyer to the list, because the list contains entries. It scans from the front, deletes the first match and returns. The match keeps the list's old notion of equality: the argument's equals is asked, and a null argument matches a null applyer. An unknown applyer is still silently ignored. If one applyer is registered at 5 and later at -5, removal takes the one at -5, since it stands first in run order; with only default orders, that is the earliest registration, as today.

I leave duplicates alone. Registering the same applyer twice makes it run twice now, and it continues to do so; treating a second registration as a move would change what existing calls get. Null is likewise neither newly rejected nor newly tolerated: it can be registered, and the failure comes when the loop calls onApply on it. The comment above the loop, which promises registration order, needs to mention the order as well, and so does the class description, which says only that applyers run on every manager.

Tests should pin the sequence by registering applyers that record their names and then asking for a manager. The cases worth having are all defaults, a high order registered before a default one, a negative order registered last, ties at a non-zero order, and the two integer extremes. A further case should register one applyer at two orders, remove it once and check that the later run survives. The list is static, so each test has to call clearManagerApplyer when it finishes.

@@ -2,8 +2,9 @@
  * Process-wide entry point that lazily builds one default CompressManager.Config from InitConfig
  * on the first get or with call, lets callers adjust it through synchronized setters, and hands
  * out managers built from a clone of it. Registered applyers run on every manager returned by
- * with, so global tweaks reach each manager. The setters dereference defaultCompressConfig, which
- * only init assigns, so get or with must run before any setter.
+ * with, lowest order first and in registration order within one order, so global tweaks reach each
+ * manager and a tweak can be placed before or after the others. The setters dereference
+ * defaultCompressConfig, which only init assigns, so get or with must run before any setter.
  */
 package com.jalnelix.android.lib.imagecompress;
 
@@ -26,20 +27,64 @@
 
     /**
      * Copy-on-write list, so applyers can be added or removed while getCompressManager iterates
-     * it.
-     */
-    private static List<IManagerApplyer> sApplyList = new CopyOnWriteArrayList<IManagerApplyer>();
-
+     * it. Kept sorted by order, equal orders in registration order. Every write holds the list's
+     * own monitor, because finding an index and using it are two separate steps.
+     */
+    private static final List<ApplyerEntry> sApplyList = new CopyOnWriteArrayList<ApplyerEntry>();
+
+    /**
+     * Order of applyers registered without one. Lower orders run earlier, higher orders later.
+     */
+    public static final int DEFAULT_APPLY_ORDER = 0;
+
+    /**
+     * Registers the applyer with DEFAULT_APPLY_ORDER.
+     */
     public static void addManagerApplyer(IManagerApplyer applyer) {
-        sApplyList.add(applyer);
-    }
-
+        addManagerApplyer(applyer, DEFAULT_APPLY_ORDER);
+    }
+
+    /**
+     * Registers the applyer to run after those with a lower or equal order and before those with a
+     * higher one. Registering the same applyer again adds a second run, it does not move the first.
+     */
+    public static void addManagerApplyer(IManagerApplyer applyer, int order) {
+        ApplyerEntry entry = new ApplyerEntry(applyer, order);
+        synchronized (sApplyList) {
+            sApplyList.add(findInsertIndex(order), entry);
+        }
+    }
+
+    /**
+     * Index behind the last entry whose order is not greater than the given one. The caller must
+     * hold the monitor of sApplyList.
+     */
+    private static int findInsertIndex(int order) {
+        int index = sApplyList.size();
+        while (index > 0 && sApplyList.get(index - 1).order > order) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Drops one registration of the applyer, the one that would run first if there are several.
+     */
     public static void removeManagerApplyer(IManagerApplyer applyer) {
-        sApplyList.remove(applyer);
+        synchronized (sApplyList) {
+            for (int i = 0; i < sApplyList.size(); i++) {
+                if (sApplyList.get(i).holds(applyer)) {
+                    sApplyList.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public static void clearManagerApplyer() {
-        sApplyList.clear();
+        synchronized (sApplyList) {
+            sApplyList.clear();
+        }
     }
 
     private static VDImageCompress sInstance;
@@ -55,7 +100,8 @@
 
     /**
      * Initialises if needed, then obtains a manager for this context from the factory with a fresh
-     * copy of the defaults.
+     * copy of the defaults. The registered applyers run on it, lowest order first, before it is
+     * returned.
      */
     public static CompressManager with(Context context) {
         VDImageCompress.get(context);
@@ -86,8 +132,29 @@
     private CompressManagerFactory managerFactory;
 
 
+    /**
+     * Adjusts each manager before with returns it. All applyers get the same manager, so one that
+     * runs later can override what an earlier one has set.
+     */
     public interface IManagerApplyer {
         void onApply(CompressManager mgr);
+    }
+
+    /**
+     * A registered applyer together with the order it was registered with.
+     */
+    private static final class ApplyerEntry {
+        final IManagerApplyer applyer;
+        final int order;
+
+        ApplyerEntry(IManagerApplyer applyer, int order) {
+            this.applyer = applyer;
+            this.order = order;
+        }
+
+        boolean holds(IManagerApplyer other) {
+            return other == null ? applyer == null : other.equals(applyer);
+        }
     }
 
 
@@ -204,10 +271,11 @@
 
     private CompressManager getCompressManager(Context context) {
         // Each manager gets its own clone of the defaults, then every registered applyer sees it
-        // in registration order.
+        // from the lowest order to the highest, equal orders in registration order. The list is
+        // already sorted that way.
         CompressManager mgr = managerFactory.get(context, defaultCompressConfig.clone());
-        for (IManagerApplyer applyer : sApplyList) {
-            applyer.onApply(mgr);
+        for (ApplyerEntry entry : sApplyList) {
+            entry.applyer.onApply(mgr);
         }
         return mgr;
     }
